Requests sent through RxSocketManager are not tied to the connection that carried them. connect restarts the message ids, so a request still waiting from before can take a reply meant for a new request with the same id, and its response can land in the new connection's cache. Otherwise it waits out the full timeout, as it also does after disconnect.

Requests already sent but unanswered should fail at once when connect is called, or when disconnect reports success, with an error distinct from a timeout. Requests not yet sent, and cached responses after a disconnect, should behave as today.

The manager keeps one mutable cache field, and connect overwrites it with a new RxSocketCacheManager. The comment there says that this happens when connect is called, so ids and cached responses start fresh even if the connection fails or is never subscribed. Nothing at that point deals with the requests that were sent with ids from the previous cache. They carry on as if the connection under them were still the same one.

A waiting request recognises its reply only by number: the flatMap in sendSocketMessage filters callbacks on it.id == sent.first and takes the first match. An id is therefore meaningful only within one run of the counter. Once connect has restarted the counter, a new request can get the same id as an old one that is still waiting, and one callback then satisfies both filters.

Caching has the same weakness. cacheResult writes to whatever the cache field holds when the response arrives, not to the cache that was current when the request went out. If connect runs between those two moments, a response to an old request ends up in the new cache. With the id mix-up on top, the new cache can even hold another request's response under the old request's key.

Suppose that a request went out with id 1, and connect is called 2 seconds later. A new request then gets id 1 as well, and its callback arrives. With the present lines, both requests succeed with that one payload, and the old one caches it if request.cached is set. If no callback with id 1 arrives, the old request fails with a TimeoutException after the 10 seconds of messageResponseTimeout. With the new lines, the old request fails at the 2 second mark, when connect is called, and only the new request sees the callback.

Disconnecting has a milder version of the problem. disconnect passes straight through to the socket, so a request sent just before it is left waiting for a reply that can hardly come. If the socket reports true after half a second, the request still takes its full 10 seconds to fail today. I want it to fail at the half-second mark, because by then the outcome is known.

I group what belongs to one connection into a small private Session: the RxSocketCacheManager and a signal that the session has ended. The signal is a CompletableSubject, which suits this for two reasons. Completing it a second time does nothing, so two overlapping disconnect calls are harmless. It also completes immediately for a late subscriber, so a request that starts waiting on a session that has just ended fails instead of missing the event.

The current session sits in an AtomicReference, and connect does session.getAndSet(Session()).end(). The swap comes before the end, and that order matters. The failure is delivered synchronously on the thread that calls connect, so an error handler may send another request from inside it, and that request should already draw its id from the new session. The atomic swap also means that two concurrent connect calls cannot both replace the same session and leave a third one that nobody ends. The cache name survives as a private property that reads from the current session, so reads of it keep working.

For disconnect, I take the session when the method is called and end that one when the socket succeeds with true. If I looked the session up on success instead, a connect made in the meantime would have its own requests ended by the older disconnect. I do not replace the session here, because a fresh one would drop the cached responses, and they are still served after a disconnect today. When the socket reports false, nothing ends, since the connection is then probably still in use. The Boolean reaches the caller as before.

In the flatMap, I read the session once, after the message has been sent, and use it for both waiting and caching. takeUntil with a Single that errors passes that error on, so the wait ends with my exception. The check for a backend error and the caching move inside the flatMap, since that is where the session is known. They keep their order, so a backend error is still thrown before anything is cached, and they still fall under the timeout.

Choosing the session at the moment of sending is deliberate. I could fix it when the request starts, but then a message that is held back until a connection exists would go out after connect and fail at once, although it may well be answered today. Such a request keeps the id it was built with, so a clash remains possible in that narrow case, exactly as now. Between the socket reporting the message as sent and the session being read there is also a tiny window in which connect can slip in, and a request caught there behaves as it does today.

Another way out would be to stop restarting the ids, which would remove the clash without any notion of a session. I reject it because the ids go out in the messages, and the server may rely on how they are numbered on each connection. It would also leave old requests waiting for their timeout and would not stop a late response from reaching the new cache.

The failure needs its own type. RxSocketMessageNotSentException would be wrong, because the message was sent, and it is also the type for which the manager retries. A TimeoutException would hide the difference that a caller may want to act on. I add RxSocketSessionEndedException as an IOException whose message names the endpoint. The retry operator sits above the flatMap, so this failure never causes a resend. Callers that only handle TimeoutException do have to expect the new type in these two situations.

Connections that drop by themselves stay outside this change. SocketRemote already picks SocketCloseEvent and SocketFailureEvent out of the state stream, so a later step could end the session on those too. That needs a decision on which of them are final, and until then such requests fail by timeout as they do today.

A test with a fake Socket should pin down a few things. A sent request fails with the new exception when connect is called, and a callback with its id that follows completes only the new request. After disconnect reports true, the waiting request fails without any time passing, while after false it can still be answered. A connect made between disconnect and its result leaves the new requests alone. A request whose send completes only after connect still gets its reply, and a response cached before a disconnect is still returned after it.

@@ -1,9 +1,11 @@
 /*
  * Turns the socket's event streams into request-and-response calls: a request becomes a message
  * with a fresh id, is sent, and the callback event carrying that id becomes the response. The
- * response is checked for a backend error and may be cached. One cache instance supplies message
- * ids and cached responses, and connect replaces it. State, welcome and lock calls pass straight
- * through to the socket.
+ * response is checked for a backend error and may be cached. Each connection has a session, which
+ * supplies message ids and cached responses. connect replaces the session, and disconnect ends it
+ * once the socket reports success. Either way, requests already sent on that session fail at once
+ * instead of waiting for a response. State, welcome and lock calls pass straight through to the
+ * socket.
  */
 package com.syvavia.service.socket
 
@@ -27,8 +29,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
-
+import io.reactivex.subjects.CompletableSubject
+
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.CertificatePinner
 import okhttp3.Request
@@ -37,7 +42,12 @@
 
 class RxSocketManager(private val socket: Socket) {
 
-  private var cache = RxSocketCacheManager()
+  // connect swaps in a new session. disconnect ends the current one but leaves it in place, so that
+  // its cached responses stay available.
+  private val session = AtomicReference(Session())
+
+  private val cache: RxSocketCacheManager
+    get() = session.get().cache
 
   fun connect(
       connectionRequest: SocketRequest,
@@ -52,13 +62,20 @@
                 .build()
         )
     // Runs when connect is called, not when the Completable completes, so ids and cached responses
-    // start fresh even if the connection fails or is never subscribed.
-    cache = RxSocketCacheManager()
+    // start fresh even if the connection fails or is never subscribed. Requests still waiting on
+    // the previous session fail here, since their message ids may be given out again from now on.
+    // The new session is in place before they fail, so a request sent from an error handler
+    // already belongs to it.
+    session.getAndSet(Session()).end()
     return completable
   }
 
   fun disconnect(disconnectionReason: SocketDisconnectionReason): Single<Boolean> {
+    // The session is taken when disconnect is called, so that a connect made before the socket
+    // reports back does not get its own requests ended.
+    val closing = session.get()
     return socket.disconnect(disconnectionReason)
+        .doOnSuccess { disconnected -> if (disconnected) closing.end() }
   }
 
   fun send(request: SocketMessageRequest): Single<SocketMessageData> {
@@ -105,13 +122,17 @@
         .doOnSuccess { throwExceptionWhenMessageNotSent(it.second, request.action.endpoint) }
         .retry { retry -> requestDemandsRetry(request, retry) }
         .flatMap { sent ->
+          // The session is read after the send, because a message held back until a connection
+          // exists may go out on a newer session than the one that was current at the start.
+          val sentOn = session.get()
           callbacks.map { RxSocketResponseData(JSONObject(it.payload)) as SocketMessageData }
               .filter { it.id == sent.first }.firstOrError()
+              .takeUntil(sentOn.failureOnEnd(request.action.endpoint))
+              .doOnSuccess { throwExceptionOnBackendError(it) }
+              .doOnSuccess { cacheResult(sentOn, request, it) }
         }
         .doFinally { listening.dispose() }
     }
-        .doOnSuccess { throwExceptionOnBackendError(it) }
-        .doOnSuccess { cacheResult(request, it) }
         .timeout(messageResponseTimeout(), TimeUnit.SECONDS)
   }
 
@@ -136,8 +157,16 @@
     }
   }
 
-  private fun cacheResult(request: SocketMessageRequest, response: SocketMessageData) {
-    if (request.cached) cache.add(request, response)
+  /**
+   * The response goes to the cache of the session that carried the request, which is not
+   * necessarily the current one any more.
+   */
+  private fun cacheResult(
+      sentOn: Session,
+      request: SocketMessageRequest,
+      response: SocketMessageData
+  ) {
+    if (request.cached) sentOn.cache.add(request, response)
   }
 
   private fun requestDemandsRetry(request: SocketMessageRequest, throwable: Throwable): Boolean {
@@ -155,4 +184,33 @@
   }
 
   private fun messageResponseTimeout() = 10L // in seconds.
+
+  /**
+   * What belongs to one connection: its message ids, its cached responses, and the signal that
+   * tells the requests sent on it that no response will come any more.
+   */
+  private class Session {
+
+    val cache = RxSocketCacheManager()
+
+    private val ended = CompletableSubject.create()
+
+    /** Ending a session that has already ended does nothing. */
+    fun end() {
+      ended.onComplete()
+    }
+
+    /** Never succeeds: it fails when the session ends, or at once if it has already ended. */
+    fun failureOnEnd(endpoint: String): Single<SocketMessageData> {
+      return ended.andThen(
+          Single.error<SocketMessageData> { RxSocketSessionEndedException(endpoint) }
+      )
+    }
+  }
 }
+
+/**
+ * A request was sent, but its connection was replaced or disconnected before the response arrived.
+ */
+class RxSocketSessionEndedException(endpoint: String) :
+    IOException("Connection ended before a response arrived for $endpoint")
